The tests for server failures on the main screen only cover half of what can go wrong. The home tab is checked against an error code, but not against a body that is not JSON at all. On the hot news tab, nobody checks whether a failed refresh keeps the rows already loaded, or whether the list loads again once the server recovers. Both cases should be pinned down so that a regression in failure handling shows up.

Today `homeErrorAnswerShowsTheServersMessageAndKeepsTheList` points `/apihome` at an answer with `error_code` 1 and `error_msg` "服务器维护中". It pulls the list down, waits for that toast and asserts that the list still holds the header plus three rows. A body that cannot be parsed is a different branch in the app, and the home tab never exercises it.

The hot news test does exercise that branch. It answers `/apinews` with "oops", scrolls to the top, pulls and waits for "获取数据失败". The test stops there. It never says what the list looks like after the failure. It also never says what happens once the finally block restores the normal answer. That leaves two behaviours unguarded: whether a failed refresh throws away the two pages already shown, and whether the tab can load again afterwards.

I want to cover both gaps in the tests that already set up these states, rather than write new test methods. Each new method would pay for another `home()` and another tab switch just to reach the same place.

In the home error test I continue inside the same try block. I answer "oops", pull down again, wait for "获取数据失败" and assert once more that the count is 1 + 3. The latest toast is still "服务器维护中" at that point, so the wait only succeeds when the new failure's toast arrives. To read the list inside the wait and assertions, I pull it into a final `list` variable next to `pull`. The existing count assertion then reads through that variable too. It checks the same thing with the same 1 + 3.

The finally block already restores the answer, so no second restore is needed.

The hot news test already declares a `final` `pull` and `list`, which the new lambda can use. There I add two things:
- Right after the failure toast, an assertion that the count is still 1 + 6: the header, the first page and the second page.
- After the finally block, one more pull down with the normal answer back in place.

A refresh should start again from the first page, so I wait for the count to return to 1 + 3 and check that "刺桐大桥夜景亮灯" is on screen again.

To show the effect with values: today, after the "oops" refresh the test only knows the toast text. It passes whether the adapter holds 7 rows or 1. With the new lines, a count of 7 is required after the failure. A reload must then bring it to 4, so a refresh that appended instead of replaced would leave 10 and fail the wait. On the home tab, an "oops" body today is never sent. With the new lines it must produce "获取数据失败" while the count stays at 4.

Edge cases are mostly about ordering. The hot news restore happens in finally, before the recovery pull, so an assertion failure still leaves the server normal for other tests. The recovery pull uses 600, down, as the earlier refresh does, and the list is already at the top because of `setSelection(0)`. No other tests or helpers need to change, and no existing check is loosened.

@@ -255,13 +255,21 @@
     public void homeErrorAnswerShowsTheServersMessageAndKeepsTheList() throws Exception {
         MainActivity activity = home();
         PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.FrgmentHome_mPullToTefreshLisView);
+        final AdapterView<?> list = (AdapterView<?>) pull.findViewById(R.id.lv);
         try {
             // error_code 1 with error_msg: the toast shows the server's message.
             TestServer.SERVER.answer("/apihome", "{\"error_code\":1,\"error_msg\":\"服务器维护中\"}");
             Ui.pull(pull, 600);
             TestServer.await(() -> "服务器维护中".equals(ShadowToast.getTextOfLatestToast()));
             // The error leaves the header and the three earlier rows in place.
-            assertEquals(1 + 3, ((AdapterView<?>) pull.findViewById(R.id.lv)).getAdapter().getCount());
+            assertEquals(1 + 3, list.getAdapter().getCount());
+
+            // A body that is not JSON produces the generic failure toast, which replaces the
+            // server's message above, and it also leaves the rows in place.
+            TestServer.SERVER.answer("/apihome", "oops");
+            Ui.pull(pull, 600);
+            TestServer.await(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1 + 3, list.getAdapter().getCount());
         } finally {
             TestServer.answerNormally("/apihome");
         }
@@ -395,9 +403,16 @@
             list.setSelection(0);
             Ui.pull(pull, 600);
             TestServer.await(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed refresh keeps both loaded pages: the header plus six items.
+            assertEquals(1 + 6, list.getAdapter().getCount());
         } finally {
             TestServer.answerNormally("/apinews");
         }
+        // With the normal answer back, pulling down again replaces the two pages with the first
+        // one, so the list recovers from the failure.
+        Ui.pull(pull, 600);
+        TestServer.await(() -> list.getAdapter().getCount() == 1 + 3);
+        assertNotNull(Ui.text(root, "刺桐大桥夜景亮灯"));
     }
 
     @Test
